A page of videos that arrives from the server does not always reach the list on screen. If the category has no entry in the category cache yet, the page is added to the activity's list but the adapter is handed a null list. If the network check fails just as the page arrives, the page's videos are thrown away, yet loading is still cleared, so the next page is requested and the skipped page never comes back. Every valid page that has been delivered should be added to the list, cached for its category and shown.

When a valid page arrives, the callback hides the progress and no-data views, shows the recycler and schedules isLoading to be cleared after 2000 ms. It then builds tempList with a null placeholder for ads and appends it to activity.videoList. Two steps in this path can stop the page from ever being shown.

The first is the NetworkUtils.isNetworkAvailable check around the ad loop. The body is already in hand, and its msg list has been checked as non-null and non-empty, so the network state at this moment says nothing about whether there is data to use. If the check reports no network, tempList stays empty and nothing is appended. The views are still switched and isLoading is still cleared, so LibraryScrollListener will ask for the next page on the next scroll. The skipped page's videos never show up, and adCounter does not advance for them either. The extra size() > 0 test in that condition is redundant after the early return above.

The second is the cache step. The code walks CategoryCache.videosByCategory looking for a key equal to category. Only when it finds one does it copy videoList into videosCopy and store it. It then assigns videoAdapter.videos from get(category). For a category with no entry, nothing is copied, get returns null, and the adapter receives null right before notifyDataSetChanged. The adapter's item count will probably fail on that, and at best the list goes blank while videoList quietly holds the data.

I want to always copy videoList into videosCopy, put it into the cache under category (which creates the entry if it is missing and replaces it otherwise), and give the adapter that same list. A HashMap-style put does exactly what the loop was approximating for the existing-key case, so the loop and its Map.Entry iteration can go. I could keep the loop and add a fallback branch for a missing key, but that makes the same copy and put in two places for no gain. I assign videosCopy to the adapter directly rather than reading it back with get. It is the same object that was just stored, and this way the adapter can never be handed something other than what was cached.

For the network check I drop it entirely rather than moving it elsewhere. Retrofit only calls onResponse once the response has been received, so nothing is left here that depends on connectivity. Once both uses are gone, the NetworkUtils and Map imports have nothing left to serve, so they go too. The ad cadence is unchanged, and the comment explaining how adCounter carries across pages stays accurate, with only its indentation shifted. The comments that describe the dropped page and the missing-key null are now false, so I replace them with comments that state the new behaviour. The file header already says the list is copied into videosCopy and the cache, which is now true in every case.

Take a first page of 5 videos for a category that has no cache entry. Today, videoList grows by 5, the cache stays without an entry, and videoAdapter.videos becomes null. With the fix, the cache gets an entry for that category holding the 5 videos, and the adapter shows them. Now take a second page of 10 videos, with adCounter at 5 from page one, arriving while the network check happens to report false. Today nothing is added, adCounter stays 5, and isLoading clears after two seconds, so page three follows and page two is lost. With the fix, adCounter reaches 7 on the second item, a null goes before it and the counter resets, then it reaches 7 again on the ninth item for a second null, and 12 entries are appended.

Paths that do not change are the non-200 or empty page, which still hides the progress view and sets isLoading to true, and the failure and toast branches. The doubled notifyDataSetChanged stays as it is because it is harmless and unrelated. Existing callers construct the callback with an activity and a category exactly as before.

A test should enqueue a valid page for a category missing from CategoryCache. It should assert that the cache afterwards holds an entry equal to videoList and that the adapter's videos is that same list. A second case should stub the network check as unavailable and assert that the page's items and placeholder are still appended.

@@ -13,7 +13,6 @@
 import android.widget.Toast;
 
 import app.status.download.CategoryCache;
-import common.utils.NetworkUtils;
 
 import com.jaltenor.maker.app.lyricsmaker.activity.MainLibraryActivity;
 import com.jaltenor.maker.app.lyricsmaker.model.VideoResponseModel;
@@ -21,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -75,41 +73,28 @@
 
             // a null placeholder goes before every 7th video
             List<VideoviewModel> tempList = new ArrayList<>();
-            // With no network reported, the loop is skipped and this page adds nothing to
-            // videoList.
-            if (NetworkUtils.isNetworkAvailable(activity.getApplicationContext())
-                    && body.getMsg().size() > 0) {
-                for (int i = 0; i < body.getMsg().size(); i++) {
-                    // adCounter lives on the activity, so the cadence carries across pages. With 5
-                    // items on page one, a null goes before the second item of page two. The item
-                    // is shifted, not dropped: 10 items give 10 videos and one null.
-                    activity.adCounter++;
-                    if (activity.adCounter == 7) {
-                        tempList.add(null);
-                        tempList.add(body.getMsg().get(i));
-                        activity.adCounter = 0;
-                    } else {
-                        tempList.add(body.getMsg().get(i));
-                    }
+            // The page has already been delivered, so it is kept whatever the network state is
+            // now; dropping it here would lose it once the next page is requested.
+            for (int i = 0; i < body.getMsg().size(); i++) {
+                // adCounter lives on the activity, so the cadence carries across pages. With 5
+                // items on page one, a null goes before the second item of page two. The item
+                // is shifted, not dropped: 10 items give 10 videos and one null.
+                activity.adCounter++;
+                if (activity.adCounter == 7) {
+                    tempList.add(null);
+                    tempList.add(body.getMsg().get(i));
+                    activity.adCounter = 0;
+                } else {
+                    tempList.add(body.getMsg().get(i));
                 }
             }
 
-            // The page is appended whether or not the category has a cache entry.
+            // The page is appended, then a copy of videoList, earlier pages included, becomes
+            // videosCopy and the cache entry for the category, which is created if missing.
             activity.videoList.addAll(tempList);
-            for (Map.Entry<String, ArrayList<VideoviewModel>> entry
-                    : CategoryCache.videosByCategory.entrySet()) {
-                // Without a matching key nothing is copied, the get below returns null, and the
-                // adapter is given null.
-                if (entry.getKey().equals(category)) {
-                    // A copy of videoList, earlier pages included, becomes videosCopy and the
-                    // cache entry.
-                    activity.videosCopy = new ArrayList<>(activity.videoList);
-                    CategoryCache.videosByCategory.put(category, activity.videosCopy);
-                    break;
-                }
-            }
-            activity.videoAdapter.videos =
-                    CategoryCache.videosByCategory.get(category);
+            activity.videosCopy = new ArrayList<>(activity.videoList);
+            CategoryCache.videosByCategory.put(category, activity.videosCopy);
+            activity.videoAdapter.videos = activity.videosCopy;
             activity.videoAdapter.notifyDataSetChanged();
             activity.videoAdapter.notifyDataSetChanged();
             return;
